A lunar date can be read from a Gregorian day, but nothing tells when that date comes round again, which is what a lunar birthday or commemoration day is for. Let a lunar date give its return in any chosen lunar year, its next return on or after a given day, and the number of days left until then. The day itself counts, with zero days left, and no return precedes the date itself. If a year lacks the leap month, use the regular month; if the month has only 29 days, day 30 becomes day 29. Existing results must not change.

A LunarCalendar takes one day and exposes it as year, month, isLeapMonth and day, all read in the init block from the platform's Chinese calendar. That is enough to display a date or drive a picker, and then it stops. The birthday and commemoration day dialogs both build one of these, and such dates matter chiefly because they return each lunar year. Today, anyone who wants the next return has to assemble it from the parts, with every irregularity of the calendar to remember.

Two of those irregularities make the naive approach wrong. Passing the same month, leap flag and day to toGregorian with a later year can ask for a leap month that year does not have, or for day 30 of a month that, as the comment on daysIn says, may have only 29 days. So the rule for a missing day belongs beside daysIn, in a single private helper. It keeps the leap flag only when monthsOf contains that leap month for the year, and then limits the day to what daysIn reports for the month actually chosen. The order matters, because the regular month and its leap twin can differ in length.

The picker already applies the same pair of rules when the year or month changes under a selected day, so a birthday that returns by them agrees with what the user sees there. The alternative would be to skip years without the leap month, but then someone born in one would go several years between birthdays. Letting the platform calendar roll an impossible date forward is no better, since it could land in a different month from the one meant.

For the next return I start from the lunar year of the given day, not its Gregorian year. On 3 January 2025 the lunar year is still 2024, so a date in month 12, day 8 has its return on 7 January 2025, four days ahead. Starting from 2025 would miss it and answer with a day about a year later. I also take the later of that year and the date's own year, so a commemoration day that still lies ahead gives itself as the first occurrence, not an anniversary of something that has not happened.

Whether a return has already passed has to be decided by day, not by instant. The computed return stands at noon, while the caller's Calendar may hold any hour, so comparing milliseconds would push today's birthday to next year every afternoon. Dividing a millisecond difference by 24 hours would also go wrong across a daylight saving change. The platform calendar offers a Julian day number that rises by one each local day, so I read it once in init along with the other fields and keep it private. The comparison and the countdown then become plain integer arithmetic.

Take 29 September 2023, which is month 8, day 15. The class reports those fields today and has no answer about later years. With the change, asking from 17 September 2024 gives that same day and a countdown of 0, while asking from 1 October 2024 finds the 2024 return already past and gives 6 October 2025, 370 days away. For 22 March 2023, the first day of leap month 2, the return in 2024 is 10 March, the first day of the regular month 2, because 2024 has no leap month.

The results come back as LunarCalendar values, so a caller gets both the Gregorian day and the lunar fields, and can see when a leap month or day 30 was replaced. The existing properties are assigned exactly as before, and the public companion functions keep their signatures and behaviour. The two dialogs and the picker therefore need no changes.

Tests should pin down the dates above with the time zone fixed, and ask about the day itself both early in the morning and late in the evening. They should also cover 9 February 2024, which is month 12, day 30: asked from the following day, it should return on 28 January 2025, since that month has 29 days. A starting day before the date itself, and a countdown that spans a daylight saving change, complete the set.

@@ -9,6 +9,8 @@
  * A day read on the Chinese lunisolar calendar (the platform's ChineseCalendar). [calendar] holds
  * the same day on the Gregorian calendar. [year] is the Gregorian year in which the lunar year
  * begins, [month] runs 1 to 12 and [isLeapMonth] marks the leap month that repeats it.
+ *
+ * A lunar date returns once in every lunar year, see [anniversaryIn] and [nextAnniversary].
  */
 class LunarCalendar(calendar: Calendar) {
     val calendar: Calendar = calendar.clone() as Calendar
@@ -17,6 +19,9 @@
     val isLeapMonth: Boolean
     val day: Int
 
+    /** Number of the local day, one higher each day whatever the time of day. */
+    private val julianDay: Int
+
     init {
         val chinese = chinese()
         chinese.timeInMillis = this.calendar.timeInMillis
@@ -24,7 +29,30 @@
         month = chinese[IcuCalendar.MONTH] + 1
         isLeapMonth = chinese[IcuCalendar.IS_LEAP_MONTH] == 1
         day = chinese[IcuCalendar.DAY_OF_MONTH]
+        julianDay = chinese[IcuCalendar.JULIAN_DAY]
     }
+
+    /**
+     * The day on which this date is kept in the given lunar year. The regular month stands in for
+     * a leap month the year does not have, and day 29 for day 30 in a short month.
+     */
+    fun anniversaryIn(year: Int): LunarCalendar =
+        LunarCalendar(keptIn(year, month, isLeapMonth, day))
+
+    /**
+     * The first return of this date on or after the day of [from]. The date itself counts as the
+     * first one, so a date still to come returns itself.
+     */
+    fun nextAnniversary(from: Calendar): LunarCalendar {
+        val start = LunarCalendar(from)
+        val firstYear = maxOf(start.year, year)
+        val first = anniversaryIn(firstYear)
+        return if (first.julianDay < start.julianDay) anniversaryIn(firstYear + 1) else first
+    }
+
+    /** Days from the day of [from] to [nextAnniversary], 0 on the day itself. */
+    fun daysUntilNextAnniversary(from: Calendar): Int =
+        nextAnniversary(from).julianDay - LunarCalendar(from).julianDay
 
     companion object {
         /** ChineseCalendar counts years from 2637 BC, in cycles of 60 (ERA) and years in the cycle (YEAR). */
@@ -69,5 +97,15 @@
         /** 29 or 30. */
         fun daysIn(year: Int, month: Int, isLeapMonth: Boolean): Int =
             chinese(year, month, isLeapMonth, 1).getActualMaximum(IcuCalendar.DAY_OF_MONTH)
+
+        /**
+         * The Gregorian day (at noon) of a lunar date in a year that may lack its leap month or
+         * its day 30.
+         */
+        private fun keptIn(year: Int, month: Int, isLeapMonth: Boolean, day: Int): Calendar {
+            val isLeap = isLeapMonth && monthsOf(year).contains(month to true)
+            val lastDay = daysIn(year, month, isLeap)
+            return toGregorian(year, month, isLeap, minOf(day, lastDay))
+        }
     }
 }
